The set-password screen repeats its form rules. Whether the confirm button is enabled, and which grey or blue background it gets, is written out in full in both text watchers. The mismatch label check is also written twice, and the logic that shows or hides a clear icon appears four times. Changing a colour or a condition means finding every copy, and a missed one would make the screen behave differently depending on which field was edited last. Each rule should be stated once, with exactly the same behaviour for the user as today.

Both watchers end their afterTextChanged with the same long condition over psw and pswAgain, followed by two branches that each build a GradientDrawable, round it with 25.5f, colour it, set it on tv_sure and set the enabled flag. The two branches differ only in the colour resource and the boolean. So one decision, whether the form is ready to submit, is spelled out as four nearly identical blocks, and the comment in the second watcher has to promise that its gate matches the first.

That promise is the real weakness. Nothing enforces it apart from someone reading both places. If a later change adds a condition to the gate in editclick and misses editclick2, the button's state starts to depend on which field the user touched last, for the very same pair of texts. That kind of bug is easy to introduce and awkward to notice, because typing in the usual order, first field and then second, only exercises one of the two copies at the end.

The mismatch label has the same shape on a smaller scale. Both watchers show tv_psw_again_err when pswAgain is non-empty and differs from psw, and make it INVISIBLE otherwise. The check is needed in both, since an edit to either field can create or cure a mismatch, and the comment in the first watcher explains exactly that. What isn't needed is two copies of the expression. I keep that comment where it stands, because it explains why the first watcher cares, not how the check works.

The clear icons are repeated four times: once in each touch listener and once in each watcher. Each copy tests whether the field's text is empty, then tests the opposite in an else if, although the second test can never fail once the first has. With the field and the icon as parameters, all four become the same two-line decision: GONE when the text is empty, VISIBLE when it isn't.

I therefore want three small private methods in the activity, one for each rule: updateClearIcon takes a field and its icon, updateMatchError takes the two strings, and updateSureButton takes the same two strings. The watchers already read psw and pswAgain into locals, so passing them on keeps every decision within one callback based on the same values. It also avoids reading the fields again inside each helper.

I considered a single method that refreshes the whole form, called from everywhere. It would be shorter still, but it is too blunt. The touch listeners only need the clear icon and have no reason to rebuild the button background on a tap. The first watcher also has its own step for the password rule error, and folding that in would make edits to the repeat field write to that label too. Probably nothing visible would come of it, but I would rather not widen what each event touches in a change that is meant to be neutral.

Sharing one watcher between both fields is the other option the code suggests. The two bodies are close, but they differ in which icon they handle and in that rule error step, so a shared watcher would need to be told which field it serves and then branch on it. That swaps duplicated code for a conditional and doesn't help the touch listeners at all. Keeping two watchers that call shared helpers leaves each one short and readable.

For the button I turn the condition around. Today it asks whether anything is wrong: psw empty, pswAgain empty, the rule not matched, or the texts unequal. I would state when the form is ready: both non-empty, the rule matched, and the texts equal. This is the plain negation, with the operands in the same order, so short-circuiting is unchanged and NumberFormatUtils.isMatchPasswordRule is still called only when both strings have content. The positive form also feeds setEnabled directly.

Take psw as "abc12" and pswAgain as "abc123". Under the present lines the mismatch test is true, so the label is VISIBLE, and the gate is true because the texts differ, so the button gets color_d1d3d7 and is disabled. Under the new lines mismatch is true and the label is VISIBLE, while ready is false whatever the rule says about "abc12", so the same grey is chosen and setEnabled receives false.

Now let the first field become "abc123" as well, and suppose that text passes the rule, which is decided elsewhere and which I don't assume. Today the mismatch test is false, the label goes INVISIBLE, and the else branch paints color_00327d and enables the button. With the helpers, mismatch is false and gives INVISIBLE, ready is true, the same blue is picked and the button is enabled. If the rule rejected the text, both versions would leave the button grey and disabled.

The empty cases deserve a look too. With both fields empty, the two strings are equal, yet neither version enables the button, because the emptiness tests come first. With psw holding text and pswAgain empty, the mismatch label stays INVISIBLE, since an untouched repeat field isn't an error. The clear icon for an empty field is GONE rather than INVISIBLE, and the mismatch label is INVISIBLE rather than GONE. I preserve that difference, because the label is meant to keep its space in the layout.

Timing and allocation stay as they are. Each text change still builds one fresh GradientDrawable and sets it before the enabled flag, and I see no reason to cache two backgrounds here. On touch-down, each listener still hides the other field's icon first and then settles its own, so at most one clear icon shows after a tap. The helpers are private, so nothing outside the activity gains or loses a method. SetPswValidateActivity opens this screen with a plain class intent, and that is unaffected.

On comments, the explanation of the grey and blue backgrounds moves to the button helper, where it describes the only place that builds them in response to text. The remark in the second watcher that its gate equals the one in editclick goes away, because there is no longer a second gate to compare. The first watcher's note about re-checking the match keeps its place above the call it explains, and its "abc12" example remains accurate.

A useful UI test would pin down that the order of editing doesn't matter. It should reach the same pair of texts once by finishing in the first field and once by finishing in the second, then compare the mismatch label and the button's enabled state. The pairs worth covering are both empty, only one filled, different texts, equal texts that fail the rule, and equal texts that pass it. A separate check should tap each field with and without text and confirm which clear icon is visible afterwards.

@@ -132,11 +132,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_delete_again.setVisibility(View.GONE);
-                    if (!et_new_pass.getText().toString().isEmpty()) {
-                        iv_delete_psw.setVisibility(View.VISIBLE);
-                    } else if (et_new_pass.getText().toString().isEmpty()) {
-                        iv_delete_psw.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(et_new_pass, iv_delete_psw);
                 }
                 return false;
             }
@@ -148,11 +144,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_delete_psw.setVisibility(View.GONE);
-                    if (!et_pass_again.getText().toString().isEmpty()) {
-                        iv_delete_again.setVisibility(View.VISIBLE);
-                    } else if (et_pass_again.getText().toString().isEmpty()) {
-                        iv_delete_again.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(et_pass_again, iv_delete_again);
                 }
                 return false;
             }
@@ -178,6 +170,38 @@
 
 
     /**
+     * Shows the clear icon while its field holds text and removes it while the field is empty.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean empty = field.getText().toString().isEmpty();
+        clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the mismatch error only when the repeat entry has text that differs from the new
+     * password. INVISIBLE, rather than GONE, keeps the label's space in the layout.
+     */
+    private void updateMatchError(String psw, String pswAgain) {
+        boolean mismatch = !pswAgain.isEmpty() && !pswAgain.equals(psw);
+        tv_psw_again_err.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the button only when both entries are non-empty, the first passes the rule and the
+     * two are equal. Each call builds a fresh rounded background, grey (color_d1d3d7) when
+     * disabled and color_00327d when enabled, so the look always tracks the enabled state.
+     */
+    private void updateSureButton(String psw, String pswAgain) {
+        boolean ready = !psw.isEmpty() && !pswAgain.isEmpty()
+                && NumberFormatUtils.isMatchPasswordRule(psw) && pswAgain.equals(psw);
+        GradientDrawable back = new GradientDrawable();
+        back.setCornerRadius(SmartUtil.dp2px(25.5f));
+        back.setColor(getResources().getColor(ready ? R.color.color_00327d : R.color.color_d1d3d7, null));
+        tv_sure.setBackground(back);
+        tv_sure.setEnabled(ready);
+    }
+
+    /**
      * Watches the new-password field and recomputes the clear icon, both error labels and the
      * button state after each edit.
      */
@@ -194,11 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!et_new_pass.getText().toString().isEmpty()) {
-                iv_delete_psw.setVisibility(View.VISIBLE);
-            } else if (et_new_pass.getText().toString().isEmpty()) {
-                iv_delete_psw.setVisibility(View.GONE);
-            }
+            updateClearIcon(et_new_pass, iv_delete_psw);
             String psw = et_new_pass.getText().toString();
             String pswAgain = et_pass_again.getText().toString();
             // The rule error appears only for non-empty text. INVISIBLE, rather than GONE, keeps
@@ -216,28 +236,8 @@
             // The match error is re-checked here too, because editing the first field can fix or
             // break the match with text already in the second. For example, with the second field
             // at "abc123", changing the first from "abc12" to "abc123" hides the error.
-            if (!pswAgain.isEmpty() && !pswAgain.equals(psw)) {
-                tv_psw_again_err.setVisibility(View.VISIBLE);
-            } else {
-                tv_psw_again_err.setVisibility(View.INVISIBLE);
-            }
-            // Enables the button only when both fields are non-empty, the first passes the rule
-            // and the two are equal. Each call builds a fresh rounded background, grey
-            // (color_d1d3d7) when disabled and color_00327d when enabled, so the look always
-            // tracks the enabled state.
-            if (psw.isEmpty() || pswAgain.isEmpty() || !NumberFormatUtils.isMatchPasswordRule(psw) || !pswAgain.equals(psw)) {
-                GradientDrawable back = new GradientDrawable();
-                back.setCornerRadius(SmartUtil.dp2px(25.5f));
-                back.setColor(getResources().getColor(R.color.color_d1d3d7, null));
-                tv_sure.setBackground(back);
-                tv_sure.setEnabled(false);
-            } else {
-                GradientDrawable back = new GradientDrawable();
-                back.setCornerRadius(SmartUtil.dp2px(25.5f));
-                back.setColor(getResources().getColor(R.color.color_00327d, null));
-                tv_sure.setBackground(back);
-                tv_sure.setEnabled(true);
-            }
+            updateMatchError(psw, pswAgain);
+            updateSureButton(psw, pswAgain);
         }
     };
     /**
@@ -257,33 +257,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!et_pass_again.getText().toString().isEmpty()) {
-                iv_delete_again.setVisibility(View.VISIBLE);
-            } else if (et_pass_again.getText().toString().isEmpty()) {
-                iv_delete_again.setVisibility(View.GONE);
-            }
+            updateClearIcon(et_pass_again, iv_delete_again);
             String psw = et_new_pass.getText().toString();
             String pswAgain = et_pass_again.getText().toString();
-            if (!pswAgain.isEmpty() && !pswAgain.equals(psw)) {
-                tv_psw_again_err.setVisibility(View.VISIBLE);
-            } else {
-                tv_psw_again_err.setVisibility(View.INVISIBLE);
-            }
-            // Same gate as in editclick, so both watchers leave the button in the same state for
-            // the same pair of texts.
-            if (psw.isEmpty() || pswAgain.isEmpty() || !NumberFormatUtils.isMatchPasswordRule(psw) || !pswAgain.equals(psw)) {
-                GradientDrawable back = new GradientDrawable();
-                back.setCornerRadius(SmartUtil.dp2px(25.5f));
-                back.setColor(getResources().getColor(R.color.color_d1d3d7, null));
-                tv_sure.setBackground(back);
-                tv_sure.setEnabled(false);
-            } else {
-                GradientDrawable back = new GradientDrawable();
-                back.setCornerRadius(SmartUtil.dp2px(25.5f));
-                back.setColor(getResources().getColor(R.color.color_00327d, null));
-                tv_sure.setBackground(back);
-                tv_sure.setEnabled(true);
-            }
+            updateMatchError(psw, pswAgain);
+            updateSureButton(psw, pswAgain);
         }
     };
     private void sure(String psw) {
